The code that assigns ads to preroll, midroll and postroll when the timeline changes is hard to follow. It tracks a position flag and a separate counter. Then it walks the map's keys backwards, decrementing the counter to guess which entries form the trailing run of ads. The positions are bare 0, 1 and 2. Please make this classification simple and obviously correct: the ads after the last content period become postroll. Results for ordinary timelines must stay the same. If one id appears more than once, the periods that really trail should be the ones marked.

onTimelineChanged rebuilds adIdToPostionMap from scratch on every call. It walks the periods and uses an int called lastPosition. That value starts at 0 and flips to 1 at the first non-ad period. Each ad period with a non-null a_5 id is stored under that id with the current value of lastPosition. Alongside that it keeps count. Count is incremented for ads seen once lastPosition is non-zero and reset to 0 by any non-ad period, so after the loop it holds the length of the trailing run of ads. A second pass then copies the key set into a list and walks it from the end with a ListIterator. It overwrites entries with 2 and decrements count until count reaches zero.

Two separate pieces of state express one idea: which ads come after the last content period. The second pass does not know which ids those are. It only knows how many, and it assumes they are the last keys in the map's insertion order. That is why it needs the ArrayList copy, the backwards iterator and the early break. The literals 0, 1 and 2 also carry the preroll/midroll/postroll meaning only through comments.

The simplest way to remove the duplication is to remember the trailing ids themselves instead of counting them. I replace count with a List<Object> of trailing ad ids. An ad period seen after content appends its id. A non-ad period clears the list, exactly where count is reset today. After the loop every id still in the list is set to postroll. That is a plain for-each over the list, with no key-set copy, no ListIterator and no countdown. ListIterator is then unused, so its import goes.

I also name the three positions as private constants POSITION_PREROLL, POSITION_MIDROLL and POSITION_POSTROLL with values 0, 1 and 2. They replace the literals and document what the map values mean. The values themselves must not change. They reach AdInterface through currentAd.position in onPeriodChanged, and whatever consumes them probably relies on 0, 1 and 2. onPeriodChanged only reads the Integer from the map, so it needs no change. lastPosition becomes adPosition, set to POSITION_MIDROLL on a non-ad period. The old check "if lastPosition == 0 then set 1" is equivalent to setting it unconditionally, because once set it never goes back.

I considered another option the code suggests: keep count but put the trailing ids at a known index range of a separate list of all ad ids. That still couples the postroll pass to ordering, so it buys nothing. A two-pass approach would also work: first find the index of the last non-ad period, then classify each ad by comparing its index with the first and last content indices. But that calls periodInfoProvider.getPeriodInfo twice per period or needs a buffer of infos. The single-pass trailing list is smaller and keeps the existing loop shape.

Take the timeline ad A, content C, ad B, ad D, as in the existing comment. The old code stores A=0, B=1 and D=1, and ends with count=2. Walking back over the keys [A, B, D], it sets D to 2 and then B to 2. With the new lines, adPosition is preroll for A, so A is not added to the trailing list. C switches adPosition to midroll and clears the list. B and D are stored as 1 and collected, so the list ends as [B, D] and both become 2. The final map A=0, B=2, D=2 is identical.

For a timeline made only of ads, [A, B], the old code never leaves position 0 and count stays 0. In the new code adPosition stays preroll, nothing is collected, and both remain preroll. An empty timeline gives an empty map either way. A timeline ending with content, such as C, A, C, clears the list on the last C, so A stays midroll, matching count=0 today.

The one place the results differ is a repeated id. Take C, A, B, C, A. The old map is A=1, B=1 in insertion order [A, B], and count ends at 1. The backward walk therefore marks B as postroll even though the trailing period is A. The new code clears the list at the second C and then collects A, so A becomes postroll and B stays midroll. Ids from the timeline are probably unique in practice, but the new behaviour is the correct one and is worth stating.

Nothing else in the file has to change. The map comment gets a note that its values are the position constants. The comments inside the loop and before the postroll pass describe the list rather than the counter. The null-id and non-ad checks in the loop condition stay as they are. The PlayerController constructor call is untouched, since the constructor signature does not move.

A test should feed a stubbed timeline and PeriodInfoProvider through onTimelineChanged and then drive onPeriodChanged to observe each Ad's position. It should pin down preroll-only timelines, ad-content-ad-ad giving 0, 2, 2, a timeline ending in content giving midroll, and the repeated-id case where the truly trailing id is reported as postroll.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * A {@link TimelineListener} that finds out which periods of the timeline are ads
@@ -19,7 +18,20 @@
 
     private static final String TAG = "PeriodAdListener";
     /**
-     * An ad {@link qt.a#a_5} to chronological position in the playlist
+     * Position of ads played before any non-ad period
+     */
+    private static final int POSITION_PREROLL = 0;
+    /**
+     * Position of ads played between non-ad periods
+     */
+    private static final int POSITION_MIDROLL = 1;
+    /**
+     * Position of ads played after the last non-ad period
+     */
+    private static final int POSITION_POSTROLL = 2;
+    /**
+     * An ad {@link qt.a#a_5} to chronological position in the playlist, one of the
+     * POSITION_ constants
      */
     private LinkedHashMap<Object, Integer> adIdToPostionMap;
     private AdInterface adInterface;
@@ -80,11 +92,13 @@
     public void onTimelineChanged(qt newTimeline) {
         adIdToPostionMap.clear();
 
-        int count = 0;
-        // 0 until the first non-ad period was seen, 1 afterwards
-        int lastPosition = 0;
+        // Preroll until the first non-ad period was seen, midroll afterwards
+        int adPosition = POSITION_PREROLL;
+        // Ids of the ads after the last non-ad period; any non-ad period empties it, so only a
+        // trailing run survives the loop.
+        List<Object> trailingAdIds = new ArrayList<>();
         // Each pass rebuilds the map from scratch; ads seen before the first non-ad period keep
-        // position 0 (preroll), later ones get 1 (midroll).
+        // the preroll position, later ones get midroll.
         for (int i = 0; i < newTimeline.b(); i++) {
             // Timeline periods
             qt.a currentPeriod = new qt.a();
@@ -94,36 +108,20 @@
             // A period needs both ad info and a non-null id, since the id is the map key that
             // onPeriodChanged looks up.
             if (info != null && info.isAd && currentPeriod.a_5 != null) {
-                adIdToPostionMap.put(currentPeriod.a_5, lastPosition);
-                // Counts the run of ads after the last non-ad period; any non-ad period resets it,
-                // so only a trailing run survives the loop.
-                if (lastPosition != 0)
-                    count++;
+                adIdToPostionMap.put(currentPeriod.a_5, adPosition);
+                if (adPosition != POSITION_PREROLL) {
+                    trailingAdIds.add(currentPeriod.a_5);
+                }
             } else {
-                if (lastPosition == 0) {
-                    lastPosition = 1;
-                }
-                count = 0;
+                adPosition = POSITION_MIDROLL;
+                trailingAdIds.clear();
             }
         }
 
-        // A count above zero means the timeline ends with ads. For example, periods ad, content,
+        // A non-empty list means the timeline ends with ads. For example, periods ad, content,
         // ad, ad give the positions 0, 1, 1, and then the last two become 2 (postroll).
-        if (count > 0) {
-            // We have a postroll. Update all positions ...
-            List<Object> ids = new ArrayList<>(adIdToPostionMap.keySet());
-            ListIterator<Object> iter = ids.listIterator(ids.size());
-            // From the last one ...
-            while (iter.hasPrevious()) {
-                Object id = iter.previous();
-                adIdToPostionMap.put(id, 2);
-                count--;
-
-                if (count == 0) {
-                    break;
-                }
-            }
-
+        for (Object id : trailingAdIds) {
+            adIdToPostionMap.put(id, POSITION_POSTROLL);
         }
     }
 }
